The renderer in the casting test keeps only the action name from each control call, throwing away the service type and ignoring the HTTP method. A call sent to the wrong service, or sent with GET, would still pass. The test should check that every control call is a POST to the AVTransport:1 service that the description advertises.

The /control handler reads the SOAPAction header and strips everything up to the # and every quote, so only the action name goes into actions. The first test then checks the order of SetAVTransportURI, Play and GetTransportInfo. Two things a real renderer cares about are never looked at. One is the service type in front of the #. The other is the request method. A client that addressed the calls to some other service, or sent them without POST, would still produce the same action names and pass.

I want to keep actions exactly as it is, because the ordered subList check depends on its contents. So I am adding a second list, requests, filled on the handler thread under a lock on itself, the same way actions is. Each entry is the request method, a space, and the header with everything from # onward and every quote removed. I considered putting the service type into actions instead, but that would change the existing ordered assertion and mix two separate checks.

For the header "urn:schemas-upnp-org:service:AVTransport:1#Play", with quotes included, action is still Play. The requests entry becomes "POST urn:schemas-upnp-org:service:AVTransport:1". If the client sent "urn:schemas-upnp-org:service:RenderingControl:1#Play" instead, actions would still hold Play and the current test would pass. The new entry would read "POST urn:schemas-upnp-org:service:RenderingControl:1" and fail the new check.

In playingChannelMovesToChosenTv, after the ordered check, the test walks requests while holding its lock and asserts that every entry equals "POST urn:schemas-upnp-org:service:AVTransport:1". Later calls beyond the first three are included as well, since none of them should go anywhere else. The ordered check already guarantees at least three entries, so the loop cannot pass vacuously. The header comment in the handler gets a clause about where the service type comes from. A missing header would already throw in the existing replaceAll, so that case does not change.

@@ -42,6 +42,11 @@
      * Volatile because a handler thread writes it while the test thread reads it.
      */
     volatile String playing = "";
+    /**
+     * The method and service type of each control call, such as
+     * "POST urn:schemas-upnp-org:service:AVTransport:1", added under a lock on the list itself.
+     */
+    final List<String> requests = new ArrayList<>();
 
     @Before public void serve() throws Exception {
         server = Playlists.serve();
@@ -55,11 +60,14 @@
                         + "AVTransport:1</serviceType><controlURL>/control</controlURL></service></serviceList></device></root>"));
         renderer.createContext("/control", exchange -> {
             // A header such as "urn:schemas-upnp-org:service:AVTransport:1#Play", quotes included,
-            // loses everything up to # and every quote, leaving Play.
-            String action = exchange.getRequestHeaders().getFirst("SOAPAction").replaceAll(".*#|\"", "");
+            // loses everything up to # and every quote, leaving Play; the part before # is the
+            // service type the call was addressed to.
+            String header = exchange.getRequestHeaders().getFirst("SOAPAction");
+            String action = header.replaceAll(".*#|\"", "");
             String body;
             try (InputStream in = exchange.getRequestBody()) { body = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
             synchronized (actions) { actions.add(action); }
+            synchronized (requests) { requests.add(exchange.getRequestMethod() + " " + header.replaceAll("#.*|\"", "")); }
             if (action.equals("SetAVTransportURI"))
                 playing = body.replaceAll("(?s).*<CurrentURI>(.*?)</CurrentURI>.*", "$1").replace("&amp;", "&");
             // Every action gets an empty matching Response envelope; only GetTransportInfo carries
@@ -103,6 +111,12 @@
             assertEquals(next.getStringExtra("url"), playing);
             // Only the first three calls are checked, in this order; any later calls are not.
             assertEquals(List.of("SetAVTransportURI", "Play", "GetTransportInfo"), actions.subList(0, 3));
+            // Every call, including any after the first three, must be a POST to the service the
+            // description advertises.
+            synchronized (requests) {
+                for (String request : requests)
+                    assertEquals("POST urn:schemas-upnp-org:service:AVTransport:1", request);
+            }
             assertEquals(androidx.media3.common.Player.STATE_IDLE, player.player.getPlaybackState());
         } finally {
             // Runs even when an assertion fails, so the Casting stays attached to no finished
